Let callers choose which deposit confirmation presenter this factory wires. Today get() always constructs the plain MakeDepositConfirmPresenter itself, so anyone who needs a specialised presenter, or one prepared in another way, has to repeat the wiring of all nine values by hand. That is easy to get wrong, because mixing up two of the boolean values still compiles. It should be possible to tell the factory where its presenter comes from and get that same object back fully wired. Code that builds the factory as it does now must keep working and see no difference.

The factory does two jobs in get(): it obtains a presenter and it fills that presenter's fields. The second job is the valuable one, since nine providers have to be resolved and each value has to land in the right field. The first job is one expression, new MakeDepositConfirmPresenter(), written directly in the method. Because the two are fused, nobody can reuse the wiring with a presenter that is made differently.

The cost of that is stated by the code's own comment: swapping two of the three Lazy<Boolean> assignments would still compile. A second copy of the wiring, written for a specialised presenter, would therefore carry a mistake the compiler cannot catch. I want the assignments to stay in exactly one place and only the origin of the object to vary. A specialised presenter probably means a subclass; whether MakeDepositConfirmPresenter is open for extension still has to be checked, but a differently prepared instance of the class itself benefits in the same way.

I make the origin a constructor option: a Provider<? extends MakeDepositConfirmPresenter> held next to the other providers. Provider is already the type this class uses for everything it resolves, so no new interface or import is needed. The wildcard lets a caller pass a provider of a narrower type without casting. The class stays a raw Factory and callers of get() see the same signature as before.

The other route I consider is a public method that takes an existing presenter and fills it. If get() used it in the obvious way, the presenter would be constructed before the providers are resolved, whereas now the providers run first, then the null check on module, then the construction. Keeping that order would take a further split of the method. It would also leave a caller who only holds the factory as a Factory with no way to receive the specialised presenter, since such a caller can only call get(). Replacing the single construction expression avoids both problems.

The existing ten-argument constructor has to remain, because the code that creates this factory probably calls it directly. It delegates to the longer one with a private constant whose get() returns new MakeDepositConfirmPresenter(). That constant holds no state, so sharing it between factories is harmless, and each call still yields a fresh object. I write it as an anonymous class rather than a method reference, so the file does not start to depend on a newer language level than it uses now.

Take a factory built with the ten arguments and a non-null module. Under the present lines get() returns a new MakeDepositConfirmPresenter whose apiService is whatever apiServiceProvider gave. Under the new lines it returns the same kind of object with the same content, made through the constant. Now suppose a caller has a presenter p of its own that it wants wired. At present there is no argument through which p can reach the factory, and get() returns some other object. With a source that returns p, get() returns p itself, with apiService, dataSource, context and the remaining fields assigned.

Some edges deserve words in the comments. The source runs after the nine providers and after module.getClass(), so with a null module it is never asked. Its presenter is wired after it is handed over, so anything the source has stored in one of the wired fields is overwritten, and neither the source nor the constructor can rely on those values. A source that keeps returning one instance gets that instance rewired on every call; I document that it should return a fresh one and do not try to enforce it.

A null source, or a source that returns null, ends in a NullPointerException inside get(): the first at the call on presenterProvider, the second at the assignment to presenter.apiService. That matches how the other providers are treated, since the constructor stores them without checking, so I add no special handling. The class comment speaks of a no-argument construction on every call, which becomes true only of the default, so I reword it and place the source in the order it describes.

A test should pin down three things. With the ten-argument constructor, two calls to get() give two distinct presenters of exactly the class MakeDepositConfirmPresenter. With a custom source, get() returns the very object the source supplied, and all nine fields hold the values of their providers, with three distinguishable Lazy<Boolean> instances so that a swap is caught. With a null module and a custom source, get() throws NullPointerException after the nine providers have run and without the source being called.

@@ -1,8 +1,9 @@
 /*
- * Builds a new MakeDepositConfirmPresenter on every get() call by resolving nine providers and
- * assigning each value to a presenter field after a no-argument construction. The module is only
- * checked for null, and only after all providers have been called, so a provider that fails runs
- * before a null module is detected.
+ * Wires a MakeDepositConfirmPresenter on every get() call by resolving nine providers and
+ * assigning each value to a presenter field. The presenter itself comes from a presenter source,
+ * which by default is a no-argument construction. The module is only checked for null, and only
+ * after the nine providers have been called, so a provider that fails runs before a null module is
+ * detected. The presenter source is asked last, after that check.
  */
 package app.factory;
 
@@ -19,6 +20,15 @@
 import com.selnedex.honeybadger.common.services.OLBAPIService;
 
 public final class DashboardStateFactory implements Factory {
+    /** Presenter source used when the caller names none: a new plain presenter on every call. */
+    private static final Provider<MakeDepositConfirmPresenter> PLAIN_PRESENTER =
+            new Provider<MakeDepositConfirmPresenter>() {
+                @Override
+                public MakeDepositConfirmPresenter get() {
+                    return new MakeDepositConfirmPresenter();
+                }
+            };
+
     public final AlertsSettingsHolder module;
     public final Provider<OLBAPIService> apiServiceProvider;
     public final Provider<UserDataStore> userDataStoreProvider;
@@ -34,12 +44,31 @@
     public final Provider<Lazy<String>> textProvider;
     public final Provider<Lazy<Boolean>> secondFlagProvider;
     public final Provider<Lazy<Boolean>> thirdFlagProvider;
+    /** Supplies the presenter whose fields get() fills in. */
+    public final Provider<? extends MakeDepositConfirmPresenter> presenterProvider;
+
+    /** Creates a factory that wires a new plain MakeDepositConfirmPresenter on every get() call. */
+    public DashboardStateFactory(AlertsSettingsHolder module, Provider<OLBAPIService> apiServiceProvider,
+            Provider<UserDataStore> userDataStoreProvider, Provider<Context> contextProvider,
+            Provider<Lazy<Integer>> numberProvider, Provider<Lazy<DisplayMode>> displayModeProvider,
+            Provider<Lazy<Boolean>> firstFlagProvider, Provider<Lazy<String>> textProvider,
+            Provider<Lazy<Boolean>> secondFlagProvider, Provider<Lazy<Boolean>> thirdFlagProvider) {
+        this(module, apiServiceProvider, userDataStoreProvider, contextProvider, numberProvider,
+                displayModeProvider, firstFlagProvider, textProvider, secondFlagProvider,
+                thirdFlagProvider, PLAIN_PRESENTER);
+    }
+
+    /**
+     * Creates a factory that wires the presenters supplied by presenterProvider. It should return a
+     * fresh presenter each time, because get() assigns the fields again on every call.
+     */
 
     public DashboardStateFactory(AlertsSettingsHolder module, Provider<OLBAPIService> apiServiceProvider,
             Provider<UserDataStore> userDataStoreProvider, Provider<Context> contextProvider,
             Provider<Lazy<Integer>> numberProvider, Provider<Lazy<DisplayMode>> displayModeProvider,
             Provider<Lazy<Boolean>> firstFlagProvider, Provider<Lazy<String>> textProvider,
-            Provider<Lazy<Boolean>> secondFlagProvider, Provider<Lazy<Boolean>> thirdFlagProvider) {
+            Provider<Lazy<Boolean>> secondFlagProvider, Provider<Lazy<Boolean>> thirdFlagProvider,
+            Provider<? extends MakeDepositConfirmPresenter> presenterProvider) {
         this.module = module;
         this.apiServiceProvider = apiServiceProvider;
         this.userDataStoreProvider = userDataStoreProvider;
@@ -50,6 +79,7 @@
         this.textProvider = textProvider;
         this.secondFlagProvider = secondFlagProvider;
         this.thirdFlagProvider = thirdFlagProvider;
+        this.presenterProvider = presenterProvider;
     }
 
     @Override
@@ -66,9 +96,10 @@
         // getClass() throws NullPointerException here when module is null; the module is not
         // otherwise read.
         module.getClass();
-        // Fields are set after construction, so the presenter's constructor cannot rely on any of
-        // them. Swapping two of the three Lazy<Boolean> assignments would still compile.
-        MakeDepositConfirmPresenter presenter = new MakeDepositConfirmPresenter();
+        // Fields are set after the presenter is supplied, so neither its source nor its constructor
+        // can rely on any of them, and values already stored there are overwritten. Swapping two of
+        // the three Lazy<Boolean> assignments would still compile.
+        MakeDepositConfirmPresenter presenter = presenterProvider.get();
         presenter.apiService = service;
         presenter.dataSource = userDataStore;
         presenter.context = context;
